The loop in `preparePickedPhotos` is hard to follow. The reservation, the copy, its three-way error handling and the release all sit inside the loop body, the check for an expired selection is written out twice with the same message, and the GIFs are picked out of the accepted photos again although their ids are already recorded. Please simplify it so that the loop reads as a short sequence of steps and each rule is stated once. Behaviour must not change: same messages, same cancellation, same reservation counting, same ids and order, same function signature.

The loop in `preparePickedPhotos` mixes two levels of work. One is the batch: which files are accepted, which id each gets, which source belongs to which copy. The other is the mechanics of one GIF: raise `gifReservations`, call `keepGif`, let a `CancellationException` through, turn any other exception into a message, lower the counter again, then unwrap `localPath`. The second takes up thirteen lines in the middle of the first, and its `continue` inside a `catch` with a `finally` behind it makes the reader stop to work out what runs when.

Two smaller repetitions add to that. The test of `current()` with the text "GIF selection expired" stands once at the top of the loop and once after it, so a change to one could easily miss the other. And when the fences are stored, `accepted` is filtered by membership in `originals`, although `originals` is filled right beside `accepted.add` with the same `photoId`. Its keys already are the ids of the GIFs, so the filter recovers something the function has in hand.

I move the handling of a single GIF into a private suspending extension, `keepReserved`, which returns the copied `File`, or null once the user has been told that the copy failed. The loop then needs one line with `?: continue`. The expiry test becomes a tiny private `requireCurrent`, called in both places. The fences are written straight from `originals.keys`. I considered a generic wrapper that only holds the reservation around a block, but the catches and the `continue` would stay in the loop, and those are what make it heavy. I also leave the limit check that comes just before the reservation where it is: it has its own message and nothing to undo, so it belongs to the batch.

The order of events is the part I want to keep exact. Say `gifReservations` is 2 and `keepGif` throws an ordinary exception. Today the counter goes to 3, the message is shown, `continue` is taken, and on the way out `finally` brings the counter back to 2. With the helper the counter goes to 3, the same message is shown, `return null` is taken, `finally` brings it back to 2, and the caller continues. No id is used in either case, because `nextPhotoId++` comes after this step. If a `CancellationException` is thrown instead, it is still rethrown ahead of the general catch, the counter still drops, and the loop never sees a null.

`checkNotNull(gif.localPath)` also stays outside the `try`, now as the helper's last statement. A kept GIF without a path therefore still fails with an `IllegalStateException` that leaves the loop, rather than being reported as a damaged file. Pulling it inside would look tidier but would change the outcome. The reservation is raised as the first thing the helper does, and calling a suspending function does not suspend by itself, so no new gap opens between the limit check and the increment.

For the fences, take two GIFs with `nextPhotoId` at 5. Both copies succeed, `accepted` holds photos 5 and 6, and `originals` maps 5 and 6 to their sources. The present line filters both photos through and writes `gifFences[5]` and `gifFences[6]`; the new one walks the keys 5 and 6 and writes the same entries. A `LinkedHashMap` iterates in insertion order, so the sequence matches too. This relies on the first argument of `EditorPhoto` being its `id`, which the present membership test already assumes.

A test should pin down what could slip here: after a success, a failure and a cancellation of `keepGif`, `gifReservations` is back at its starting value; a failed GIF shows exactly one message and the next file is still processed; and a selection that expires after the last copy throws before `gifFences` or `gifOriginals` gain anything. Callers have nothing to adapt to, since both helpers are private to the file and the function's parameters stay as they are.

@@ -9,6 +9,30 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import ru.garsario.garsario.feature.chats.ui.media.editor.EditorPhoto
+
+private fun requireCurrent(current: () -> Boolean) {
+    if (!current()) throw CancellationException("GIF selection expired")
+}
+
+/**
+ * Copies one GIF while holding a reservation for it. Returns null, after telling the user, when
+ * the copy fails; cancellation is rethrown.
+ */
+private suspend fun AttachViewModel.keepReserved(source: File, current: () -> Boolean): File? {
+    gifReservations += 1
+    val gif = try {
+        keepGif(source, current)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        snack("GIF \u043f\u043e\u0432\u0440\u0435\u0436\u0434\u0451\u043d \u0438\u043b\u0438 \u043f\u0440\u0435\u0432\u044b\u0448\u0430\u0435\u0442 \u043f\u0440\u0435\u0434\u0435\u043b: 8 \u041c\u0411, 120 \u043a\u0430\u0434\u0440\u043e\u0432, 30 \u0441\u0435\u043a\u0443\u043d\u0434")
+        return null
+    } finally {
+        // Releasing in finally frees the slot on success, failure or cancellation.
+        gifReservations -= 1
+    }
+    return checkNotNull(gif.localPath).let(::File)
+}
 
 /**
  * When current returns false, the batch is cancelled, and the outer catch drops the copies already
@@ -24,7 +48,7 @@
         val originals = LinkedHashMap<Long, File>()
         try {
             for (source in added) {
-                if (!current()) throw CancellationException("GIF selection expired")
+                requireCurrent(current)
                 // Either a case-insensitive extension match, such as "a.GIF", or the isGif check
                 // marks a file as a GIF.
                 if (!source.extension.equals("gif", true) && !isGif(source)) {
@@ -36,27 +60,15 @@
                     snack("\u041c\u043e\u0436\u043d\u043e \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u043d\u0435 \u0431\u043e\u043b\u044c\u0448\u0435 8 GIF \u0437\u0430 \u0440\u0430\u0437")
                     continue
                 }
-                gifReservations += 1
-                val gif = try {
-                    keepGif(source, current)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    snack("GIF \u043f\u043e\u0432\u0440\u0435\u0436\u0434\u0451\u043d \u0438\u043b\u0438 \u043f\u0440\u0435\u0432\u044b\u0448\u0430\u0435\u0442 \u043f\u0440\u0435\u0434\u0435\u043b: 8 \u041c\u0411, 120 \u043a\u0430\u0434\u0440\u043e\u0432, 30 \u0441\u0435\u043a\u0443\u043d\u0434")
-                    continue
-                } finally {
-                    // Releasing in finally frees the slot on success, failure or cancellation.
-                    gifReservations -= 1
-                }
-                val owned = checkNotNull(gif.localPath).let(::File)
+                val owned = keepReserved(source, current) ?: continue
                 val photoId = nextPhotoId++
                 accepted.add(EditorPhoto(photoId, owned, owned.path))
                 originals[photoId] = source
             }
-            if (!current()) throw CancellationException("GIF selection expired")
+            requireCurrent(current)
             // Fences and originals are stored only after the last current check, so a stale batch
             // leaves no entries behind.
-            accepted.filter { it.id in originals }.forEach { gifFences[it.id] = ownerCurrent }
+            originals.keys.forEach { gifFences[it] = ownerCurrent }
             gifOriginals += originals
             if (accepted.isNotEmpty()) openEditor(accepted)
         } catch (e: Throwable) {
